Deleting, archiving, unarchiving or retagging works on one bookmark at a time, and every call looks up the app mode afresh. Anyone handling a selection has to loop over it, and if the app mode changes halfway, the rest of the selection goes to a different service than the one it came from. Please make it possible to do each of these four things to several bookmarks in one call that stays with the service it started on and reports an outcome per bookmark, in order. The single-bookmark calls must keep working as they do.

Every operation here is a one-line forward through `current()`, and `current()` is `of(appConfig.appMode.value)`. The mode is therefore read at the moment of each call, which is right for a single bookmark. `delete`, `archive`, `unarchive` and `saveTags` each take exactly one post, though, so a caller with a selection has to loop, and each turn of that loop reads the mode again. These are suspending calls, so there is plenty of room between two turns for the mode to change.

Take three posts a, b and c chosen in Pinboard mode, with the mode switching to Linkding just after a is deleted. Looping over `delete`, a goes to the Pinboard repository, while b and c go to the Linkding one, which probably doesn't know them or, worse, knows something else under the same identifier. With `deleteAll(listOf(a, b, c))` the repository is fetched once before the first post, so all three go to Pinboard and the caller gets a list of three outcomes in the order a, b, c. With no switch, the repository calls match those of the loop.

A caller could get the same effect by holding on to the result of `of(mode)` and looping over that. This works for deleting and archiving, but `saveTags` is declared on this class without `override`, so it isn't reached through the `PostsApi` that `of` returns. It would also leave every caller to remember the trap. Choosing the repository is this class's job, so the guarantee belongs here. I put it in one private helper, `forAll`, which takes `current()` once and maps over the posts, and let the four public functions be thin wrappers around it. The helper is inline, so the suspending repository calls can sit directly in its lambda, and its type parameter lets each wrapper return whatever the single call returns, gathered in a list.

Retagging needs care with naming. An overload of `saveTags` taking a list of posts looks tempting, but the Java side of the program calls `saveTags(null, null, this)`, and a bare `null` would fit both a `Post` and a `List`, making that call ambiguous. A separate name, `saveTagsOfAll`, avoids this. The long `copy$default` call shouldn't exist twice either, so it moves into a private `withTags` with the same arguments. In `saveTags` the `requireNotNull(post)` stays in the argument, still evaluated after `current()`, so a null post fails just as it does today.

On failures, I want the batch to go on. `add` hands back a `Result<Post>`, so a failed retag becomes one entry in the list and the next post is still tried; stopping early would leave the caller guessing which posts were touched. An exception thrown by a repository, including cancellation, still leaves the function at once, and posts already handled stay handled. Nothing is rolled back, and I don't promise that. An empty selection gives an empty list without any repository operation, although the repository itself is still looked up.

The posts run one after another rather than concurrently. That keeps the outcomes in order, and I would have to check how the repositories behave under parallel writes before doing otherwise. The class comment says each call goes to the repository of the mode in force, which stays true only if that means the mode at the start of the call, so it gets a sentence saying so.

A test should use fake repositories behind the three providers and a mode that flips during the first `delete`, then assert that the first repository receives every post and the other none. A second should make the middle `add` fail in `saveTagsOfAll` and check for three results in order, with only the middle one failed. A third should pin that `saveTags` passes on the same post as before.

@@ -5,6 +5,8 @@
 /**
  * The bookmarks of the app mode in force: each call goes to the repository of Pinboard
  * (PostRepository), of Linkding (BookmarkRepository2) or of review mode (PostRepository2).
+ * A call for several posts reads the mode once, at its start, so that a switch of the mode halfway does not
+ * split the posts between two repositories.
  */
 class SuspendingDelegate(
     @JvmField val pinboard: Provider,
@@ -14,6 +16,12 @@
 ) : PostsApi {
 
     private fun current(): PostsApi = of(appConfig.appMode.value)
+
+    /** Runs the action on each post in turn, always with the repository in force at the start. */
+    private inline fun <R> forAll(posts: List<Post>, action: (PostsApi, Post) -> R): List<R> {
+        val repository = current()
+        return posts.map { post -> action(repository, post) }
+    }
 
     /** The repository of the given app mode. */
     fun of(mode: BookmarkSource?): PostsApi = when (mode) {
@@ -28,9 +36,18 @@
 
     override suspend fun delete(post: Post) = current().delete(post)
 
+    /** Deletes the posts one after another; the outcomes are in the order of the posts. */
+    suspend fun deleteAll(posts: List<Post>) = forAll(posts) { repository, post -> repository.delete(post) }
+
     override suspend fun archive(post: Post) = current().archive(post)
 
+    /** Archives the posts one after another; the outcomes are in the order of the posts. */
+    suspend fun archiveAll(posts: List<Post>) = forAll(posts) { repository, post -> repository.archive(post) }
+
     override suspend fun unarchive(post: Post) = current().unarchive(post)
+
+    /** Unarchives the posts one after another; the outcomes are in the order of the posts. */
+    suspend fun unarchiveAll(posts: List<Post>) = forAll(posts) { repository, post -> repository.unarchive(post) }
 
     override fun getAllPosts(
         sortType: SortType, searchTerm: String, tags: List<Argument>?, matchAll: Boolean, exactMatch: Boolean,
@@ -56,5 +73,16 @@
     /** Saves the post with these tags in place of its own (its other fields kept). */
     @JvmName("saveTags")
     suspend fun saveTags(post: Post?, tags: List<Any?>?): Result<Post> =
-        current().add(Post.`copy$default`(requireNotNull(post), null, null, null, null, null, null, null, null, tags, null, 2911))
+        current().add(withTags(requireNotNull(post), tags))
+
+    /**
+     * Saves each of the posts with these tags in place of its own. A post that fails does not stop the
+     * ones after it; the results are in the order of the posts.
+     */
+    suspend fun saveTagsOfAll(posts: List<Post>, tags: List<Any?>?): List<Result<Post>> =
+        forAll(posts) { repository, post -> repository.add(withTags(post, tags)) }
+
+    /** The post with these tags in place of its own. */
+    private fun withTags(post: Post, tags: List<Any?>?): Post =
+        Post.`copy$default`(post, null, null, null, null, null, null, null, null, tags, null, 2911)
 }
